When a user without basic VIP picks a wallpaper, an ad is requested first, and nothing tells the calling screen that the request is in progress. Until the ad appears or fails, the screen looks as if the tap was ignored. A caller of loadWallpaper should be able to learn when the wait for an ad begins and when it ends, so that it can show progress or hold back further taps. The end must be reported once per request, and both reports must arrive on the UI thread. Callers that do not ask for this keep today's behaviour.

Today loadWallpaper has two paths. With basic VIP it calls showWallpaper at once, so the user sees a result straight away. Without it, the call goes to showAdThen, which builds an ad slot and starts a load whose outcome arrives later through listener callbacks. The caller gets nothing back in either case, so it cannot tell an immediate result from one that depends on an ad still being fetched.

The gap sits between the start of the load and the first visible reaction. The listener already knows when that gap closes: onAdShow fires when the ad is on screen, and onAdFailed raises a toast. But onAdShow has an empty body, and none of these events leaves the class. The screen therefore has no moment at which to put up a spinner or to take it down again.

I want loadWallpaper to accept an optional function that takes a Boolean, true when the wait starts and false when it ends. The default is an empty function, because AssortedWallpaperActivity calls loadWallpaper(bean) with a single argument and that call has to keep compiling and behaving as it does. A callback suits this file better than a status property the activity would have to poll, since showAdThen already takes a function for what happens after the ad. I also considered ignoring a second tap inside this class while an ad is pending, but that would alter what existing callers get. With the start and end reported, a screen can decide for itself whether to disable its items.

The end of the wait needs some care, because several callbacks can follow each other for one request. A shown ad is later closed, so reporting on both events would send false twice. Reporting only on show would miss an ad that fails, and possibly one that closes without a show event. I keep a flag in the listener instance, next to adCompleted, and let the first of show, failure or close clear it. Both flags then start fresh with each request. I leave onAdLoaded out on purpose: a loaded ad is not yet on screen, so the user is still waiting. This relies on setAlwaysShow leading from a load to a show or a failure, which probably holds but should be checked against the ad wrapper.

Take an item with an ad tag, chosen without basic VIP, whose ad loads, shows and closes. Under the present lines the caller hears nothing, and the wallpaper function runs on close because adCompleted is true. Under the new lines the caller gets true before the load, false at onAdShow and nothing more at onAdClosed, and the wallpaper function still runs on close. If the ad fails instead, the caller gets true and then false, the toast appears as before, and a later close event would add no second false.

Some cases produce no report at all. With basic VIP there is no ad, so the function is never called. An activity that is already finishing returns before the first report, so no true is left without its false. An item whose ad is null still throws at the `!!` before anything is reported. If the activity starts finishing during the wait, I still deliver false, because a caller that opened a progress dialog needs the signal to dismiss it.

The function exists to touch views, and I do not want to assume which thread the ad callbacks use. Both reports therefore go through context.runOnUiThread, from one small helper, so the two directions cannot drift apart. The access check and the rule that the wallpaper is applied only after a completed ad closes stay exactly as they are.

A test with a fake listener sequence should pin the order of reports: true then one false for show followed by close, for failure, and for close without show. It should also check that the basic VIP path and a finishing activity report nothing, and that false arrives before the wallpaper function runs when close is the first of these events.

@@ -90,9 +90,12 @@
     /**
      * Loads an ad for the tag. function runs only when the ad closes and the load or reward
      * callback has fired first; a finishing activity gets no ad at all.
+     * onAdWaiting gets true just before the load starts, and false once the ad shows, fails or
+     * closes, whichever comes first. If no ad is requested it is not called.
      */
-    private fun showAdThen(tag: AdTag, function: () -> Unit){
+    private fun showAdThen(tag: AdTag, onAdWaiting: (Boolean) -> Unit, function: () -> Unit){
         if (isActivityFinishing()) return
+        notifyAdWaiting(true, onAdWaiting)
         AdSlot2.Builder(tag)
             .setAlwaysShow()
             .setContainer(AdContainer2())
@@ -100,6 +103,15 @@
 
                 // Belongs to this one listener instance, so each ad request starts from false.
                 private var adCompleted = false
+
+                // Cleared by the first show, failure or close, so the end is reported only once.
+                private var adWaiting = true
+
+                private fun endAdWaiting() {
+                    if (!adWaiting) return
+                    adWaiting = false
+                    notifyAdWaiting(false, onAdWaiting)
+                }
 
                 override fun onAdLoaded(adSlot: AdSlot2) {
                     // A successful load is enough on its own, so closing a loaded ad still runs
@@ -109,10 +121,12 @@
 
                 override fun onAdFailed(adSlot: AdSlot2) {
                     // On failure only a toast appears and function is never called.
+                    endAdWaiting()
                     ToastUtils.showLong(StringCodec.decode(""))
                 }
 
                 override fun onAdClosed(adSlot: AdSlot2) {
+                    endAdWaiting()
                     if (adCompleted) {
                         function.invoke()
                     }
@@ -123,6 +137,7 @@
                 }
 
                 override fun onAdShow(adSlot: AdSlot2) {
+                    endAdWaiting()
                 }
 
 
@@ -132,13 +147,26 @@
     }
 
 
-    /** 加载壁纸 */
-    fun loadWallpaper(itemBean:AssortedWallpaperBean){
+    // onAdWaiting is meant for touching views, so it always runs on the UI thread. It is called
+    // even if the activity has begun finishing, so that a progress dialog can still be dismissed.
+    private fun notifyAdWaiting(waiting: Boolean, onAdWaiting: (Boolean) -> Unit){
+        context.runOnUiThread {
+            onAdWaiting.invoke(waiting)
+        }
+    }
+
+    /**
+     * 加载壁纸
+     *
+     * onAdWaiting lets the caller show progress while an ad is on its way: it gets true when the
+     * ad is requested and false once the wait is over. It is never called when no ad is needed.
+     */
+    fun loadWallpaper(itemBean:AssortedWallpaperBean, onAdWaiting: (Boolean) -> Unit = {}){
         if (UserManager.hasBasicVip()) {
             this.showWallpaper(itemBean)
         } else {
             // Without basic VIP the item must carry an ad tag; `!!` throws if ad is null.
-            showAdThen(itemBean.ad!!) {
+            showAdThen(itemBean.ad!!, onAdWaiting) {
                 showWallpaper(itemBean)
             }
         }
